The scan choice lists the NFC entry whenever the device has an NFC adapter, even if NFC is switched off in the system settings. Tapping it then starts an NFC scan that cannot read anything, and the list closes.

Make it apparent in the list that NFC is switched off. Choosing that entry while it is off should take the user to the system NFC settings and keep the list open, so that they can come back and tap it again. If the device offers no such settings screen, choosing the entry should work as it does today. The camera entry must not change.

The condition that adds the NFC entry is `manager != null`, which only says that the hardware exists. `NfcAdapter` also has `isEnabled`, which reflects the system switch, and nothing at this point asks for it. A phone with NFC switched off therefore shows the same `R.string.scan_card` row as a phone that is ready to scan, and tapping the row calls `startNfcScan()` on the listener. With the adapter off, no tag can be read, so the user has made a choice that leads nowhere.

Hiding the entry while NFC is off would be the shortest fix, but it is the wrong one. The adapter count would drop to 1, and `onResume` treats a single entry as nothing to choose. The user would go straight to the camera and never learn that the phone could read the card over NFC. I want the row to stay, to look different, and to lead to the place where the switch is.

The state has to be read at the moment it is needed and not once in `onCreate`, because the whole point is that the user changes it while the list is still alive. So `ScanType` gets an `isReady` function instead of a Boolean, and the NFC entry passes `{ manager.isEnabled }`. `ScanType` is a public class, so I keep a constructor that takes only a title and an action and treats the entry as always ready. Placing `isReady` between the two existing parameters also lets the trailing lambda remain the action.

Keeping the list open needs a different click hook. The listener given to `setAdapter` on the `AlertDialog` builder always dismisses the dialog after it runs, so it cannot leave the list up. I pass null there and set an item click listener on `dialog.listView`, which already exists once `create()` returns. The new listener runs the action and then calls `dialog.dismiss()`, which is the same order the builder's listener follows. I use the dialog's own `dismiss()` and not the fragment's, because that is also the route a tap takes today, and the fragment's version is stricter about saved state.

For a row that is not ready, the listener calls `openNfcSettings()`, which starts `Settings.ACTION_NFC_SETTINGS`. Android documents that a matching activity may be missing, so the helper catches `ActivityNotFoundException` and returns false. In that case the listener falls through to the action and dismisses, so such a device gets what it gets now. A tap is never swallowed without any effect.

Two concrete cases show the difference. On a phone with NFC present and `isEnabled` false, tapping position 1 today invokes the NFC action and closes the dialog. With the new listener, `isReady()` gives false, `openNfcSettings()` gives true, the condition is false, and so neither the action nor `dismiss()` runs. If the user switches NFC on, returns and taps position 1 again, `isReady()` gives true, and `startNfcScan()` is called before the dialog closes. Position 0, the camera, uses the two-argument constructor, so its `isReady()` is always true and it behaves as before.

The visual cue is the row's alpha: 1f when ready and 0.5f when not. An explanatory text would say more, but it would need a new string resource with translations, and the tap already explains itself by opening the right settings screen. The alpha must be assigned on every `getView` call, because the else branch hands back `convertView` unchanged, and a row dimmed earlier would otherwise stay dimmed after NFC comes on. The row stays clickable, since a truly disabled row would ignore the tap that opens the settings.

Returning from settings resumes the fragment, so `onResume` is the natural place to call `adapter.notifyDataSetChanged()`, which makes the rows read `isReady` again. If the user flips the switch from the quick settings shade, the fragment may not resume and the row can keep its old look for a while. The tap still does the right thing, because the click listener asks the adapter afresh. A broadcast receiver for adapter state would close that cosmetic gap, but it seems too much machinery for a two-row list.

`NewCardFragment` implements `OnChooseScanTypeListener` and opens this dialog through `show`, and neither that call nor the interface changes. What it will notice is that `startNfcScan()` no longer arrives while NFC is off, unless the settings screen is missing. If its `startNfcScan()` has a prompt of its own for that state, the prompt would now rarely be reached, which still has to be checked.

A test should pin down four things with a controllable adapter state. With NFC off, tapping the NFC row starts the settings intent, does not call the listener and leaves the dialog showing. With NFC on, the same tap calls `startNfcScan()` once and closes the dialog. When the settings activity cannot be found, the tap behaves as it does with NFC on. Finally, a row drawn while NFC is off returns to full alpha after NFC is enabled and the fragment resumes.

@@ -3,15 +3,20 @@
  * choice to an OnChooseScanTypeListener. onCreate builds the ScanType list and wraps it in
  * CardScanAdapter. The camera entry is always included; the NFC entry is added only when the
  * device reports an NFC adapter. onCreateDialog shows that adapter as an AlertDialog list, and
- * tapping a row runs the row's action. onResume skips the choice entirely when only one entry
+ * tapping a row runs the row's action. While NFC is switched off its row is dimmed, and tapping it
+ * opens the system NFC settings and leaves the list open.
+ * onResume redraws the rows, and skips the choice entirely when only one entry
  * exists.
  */
 package com.renbetor.feature.cards.scan
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +62,8 @@
         // only the camera entry.
         val manager = NfcAdapter.getDefaultAdapter(context)
         if (manager != null) {
-            scantypes.add(ScanType(R.string.scan_card) {
+            // The state is read on demand, since NFC can be switched on while the list is open.
+            scantypes.add(ScanType(R.string.scan_card, { manager.isEnabled }) {
                 onChooseScanTypeListener?.startNfcScan()
             })
         }
@@ -69,16 +75,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The click handler looks up the tapped row's ScanType and runs its action.
-        return AlertDialog.Builder(this.context!!)
-            .setAdapter(adapter, { _, position ->
-                adapter.getItem(position)?.action?.invoke()
-            })
+        val dialog = AlertDialog.Builder(this.context!!)
+            .setAdapter(adapter, null)
             .create()
+        // A listener passed to the builder would always close the dialog, so the click handler is
+        // set on the list itself and closes the dialog only when a scan is started.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val scanType = adapter.getItem(position) ?: return@setOnItemClickListener
+            // Only the NFC entry can be not ready. Without a settings screen its action runs anyway.
+            if (scanType.isReady() || !openNfcSettings()) {
+                scanType.action()
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Opens the system NFC settings. Returns false when the device has no such screen.
+     */
+    private fun openNfcSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the NFC settings, so the rows are drawn again.
+        adapter.notifyDataSetChanged()
         // With a single scan type there is nothing to choose, so run it directly
         if (adapter.count == 1) {
             // On a device without NFC the count is 1, so the camera scan starts at once and the
@@ -106,9 +134,16 @@
     }
 
     /**
-     * title is a string resource id that the adapter shows; action runs when the entry is chosen.
+     * title is a string resource id that the adapter shows; isReady tells whether the entry can be
+     * used right now; action runs when an entry that is ready is chosen.
      */
-    class ScanType(val title: Int, val action: (() -> Unit))
+    class ScanType(val title: Int, val isReady: (() -> Boolean), val action: (() -> Unit)) {
+
+        /**
+         * An entry that is always ready.
+         */
+        constructor(title: Int, action: (() -> Unit)) : this(title, { true }, action)
+    }
 
     private class CardScanAdapter(context: Context, objects: List<ScanType>) :
         ArrayAdapter<ScanType>(context, android.R.layout.simple_list_item_1, objects) {
@@ -124,6 +159,9 @@
             } else {
                 convertView
             }
+            // Set on every call, because a recycled row may still be dimmed from an earlier state.
+            val isReady = getItem(position)?.isReady?.invoke() ?: true
+            view.alpha = if (isReady) 1f else 0.5f
             return view
         }
     }
